The app-indexing session check (code 4) and the billing handler run (code 16) each read a value from another class through the ErrorReporter guard. When that class is switched off, or the read fails, the value stays null and is then used anyway. The resulting NullPointerException is reported against this runnable, not the class that was switched off. That can shut down unrelated analytics work here. A disabled dependency should only make these branches skip the step that needs the missing value. Nothing should be blamed on this runnable.

Every analytics branch here follows the same pattern. It first checks ErrorReporter.isDisabled(this) and wraps its body in a try that ends with ErrorReporter.report(this, th). Inside that body, values owned by other classes are read through a second guard on that class: if the class is disabled, or the read throws, the local stays null. The shared-locals comment at the top of run() says as much. Cases 4, 16 and 28 keep null when the guard skips a read. What the branches do with that null is where things go wrong.

In case 4, enabledFlag is read from AppIndexing.isAppIndexingEnabled behind such a guard. The next line calls enabledFlag.set(...) without looking at it. The same happens a few lines later with enabledFlag2.get(). In case 16, set is read from wrapper.handlers behind a guard and passed straight to new ArrayList(set), which throws on null. Both NullPointerExceptions land in the outer catch and go to ErrorReporter.report(this, ...). So a dependency that is switched off turns into a fault charged to this runnable. That probably also disables the other analytics branches that share the isDisabled(this) check. Case 28 dereferences its nulls too, but its catch (Exception) returns quietly before any report, so it does not have this problem.

Take case 4 with AppIndexing disabled and a response body of {"is_app_indexing_enabled": true}. Today enabledFlag is null, the set call throws, and the exception is reported against this class. Under the new lines the set is skipped because enabledFlag is null. The decision block is skipped because enabledFlag2 is also null. Execution reaches the tail, where the isDisabled(AppIndexing.class) guard returns. Nothing is reported against this runnable.

Take case 16 with InAppPurchaseBillingClientWrapper disabled. Today set is null and new ArrayList(null) throws into report(this, th12). After the change, the branch returns as soon as set is null. The outcome is the same as today's intended behaviour for that state, because runHandlers sits behind the same isDisabled guard and would not have run anyway.

For case 4 I could simply return when enabledFlag is null. I prefer skipping only the steps that depend on the flag. The tail of the branch clears AppIndexing.isCheckingSession behind its own guard. If the flag was null because the read threw rather than because the class was disabled, that clearing may still be allowed, and it should get its chance. An early return would leave the check marked as running. So the set is wrapped in a null test, and the whole off/on decision moves inside a test of enabledFlag2. The off/on decision drops the device session id or starts the view indexer. The existing null test on resultHolder2 already shows the intended style, so the change follows it.

I keep the two separate reads of the flag as they are. Folding them into one would change how often the guard is consulted, and that is not what this fix is about. I also do not add a report against AppIndexing or the billing wrapper for the null case. The guard already reported the failing read against the right class, and a disabled class is not an error at all.

For case 16, an early return is right. Once the handler set is missing, the branch has nothing left to do.

Comments need to follow the code. The class header says the analytics branches report any Throwable instead of throwing. I add that in cases 4 and 16 a skipped guarded read only leaves out the step needing it, and reflow the rest of that paragraph without changing its claims. The case 4 comments about the flag and the off/on decision gain a sentence on the null case. The new null test in case 16 gets a short comment in the same voice as its neighbours.

There are edge cases to keep in mind. When AppIndexing is enabled and the read succeeds, both flags are non-null and behaviour is unchanged: set, get, and then either clearing deviceSessionId or starting viewIndexer. When only the first read returns null and the second does not, which is unlikely but possible with a guard that flips between the reads, the set is skipped but the decision still uses whatever the flag holds. When the request itself throws, the outer catch still reports against this class as before. That is a genuine failure of this branch, so I leave it alone. For case 16 with an enabled wrapper, the ArrayList copy and runHandlers with Priority.HIGH proceed exactly as now.

A test should force ErrorReporter to treat AppIndexing as disabled and run code 4 with a stubbed request. It should assert that report is never called with the runnable and that isDisabled(this) is still false afterwards. The same check applies to code 16 with the billing wrapper disabled. A third case should keep everything enabled and confirm the flag gets the response value and the indexer starts when that value is true.

@@ -4,8 +4,10 @@
  * Several branches read or write static state owned by other classes, such as the app-event
  * session fields and the app-indexing flags. The analytics branches (2, 4, 5, 16, 28) do their
  * work only while ErrorReporter has not disabled them, and they report any Throwable to it instead
- * of throwing. The scroll animation (case 3) reposts this same instance each frame, the task-queue
- * drain (case 24) resubmits it after a failure, and case 1 returns only when interrupted.
+ * of throwing. In cases 4 and 16, when a guarded read from another class is skipped, the step that
+ * needs that value is left out instead of failing on it. The scroll animation (case 3) reposts this
+ * same instance each frame, the task-queue drain (case 24) resubmits it after a failure, and case 1
+ * returns only when interrupted.
  */
 package androidx.media3;
 
@@ -255,8 +257,13 @@
                     } else {
                         enabledFlag = null;
                     }
-                    // is_app_indexing_enabled also reads as false when the key is absent.
-                    enabledFlag.set(jSONObject != null && jSONObject.optBoolean("is_app_indexing_enabled", false));
+                    // is_app_indexing_enabled also reads as false when the key is absent. A null
+                    // flag means AppIndexing is switched off or could not be read, so the result
+                    // is not recorded rather than failing here and being reported against this
+                    // class.
+                    if (enabledFlag != null) {
+                        enabledFlag.set(jSONObject != null && jSONObject.optBoolean("is_app_indexing_enabled", false));
+                    }
                     AtomicBoolean enabledFlag2;
                     if (!ErrorReporter.isDisabled(AppIndexing.class)) {
                         try {
@@ -269,25 +276,28 @@
                         enabledFlag2 = null;
                     }
                     // When indexing is off, the stored device session id is dropped; when it is
-                    // on, the view indexer is started if one exists.
-                    if (!enabledFlag2.get()) {
-                        if (!ErrorReporter.isDisabled(AppIndexing.class)) {
-                            try {
-                                AppIndexing.deviceSessionId = null;
-                            } catch (Throwable th3) {
-                                ErrorReporter.report(AppIndexing.class, th3);
+                    // on, the view indexer is started if one exists. Without a readable flag
+                    // neither happens, and the check is still marked as finished below.
+                    if (enabledFlag2 != null) {
+                        if (!enabledFlag2.get()) {
+                            if (!ErrorReporter.isDisabled(AppIndexing.class)) {
+                                try {
+                                    AppIndexing.deviceSessionId = null;
+                                } catch (Throwable th3) {
+                                    ErrorReporter.report(AppIndexing.class, th3);
+                                }
                             }
-                        }
-                    } else {
-                        if (!ErrorReporter.isDisabled(AppIndexing.class)) {
-                            try {
-                                resultHolder2 = AppIndexing.viewIndexer;
-                            } catch (Throwable th4) {
-                                ErrorReporter.report(AppIndexing.class, th4);
+                        } else {
+                            if (!ErrorReporter.isDisabled(AppIndexing.class)) {
+                                try {
+                                    resultHolder2 = AppIndexing.viewIndexer;
+                                } catch (Throwable th4) {
+                                    ErrorReporter.report(AppIndexing.class, th4);
+                                }
                             }
-                        }
-                        if (resultHolder2 != null) {
-                            resultHolder2.start();
+                            if (resultHolder2 != null) {
+                                resultHolder2.start();
+                            }
                         }
                     }
                     SessionToken sessionToken = AppIndexing.sessionToken;
@@ -467,6 +477,11 @@
                         } catch (Throwable th10) {
                             ErrorReporter.report(InAppPurchaseBillingClientWrapper.class, th10);
                         }
+                    }
+                    // A null set means the wrapper is switched off or its handlers could not be
+                    // read, so there is nothing to run and nothing to report against this class.
+                    if (set == null) {
+                        return;
                     }
                     ArrayList dequeue = new ArrayList(set);
                     Priority priority = Priority.HIGH;
